The privacy page tests cover the phone-state flow on API 28 only for a permission that is missing when the user agrees. Two paths a real user hits are never exercised. One is a permission that is already held when the privacy dialog is accepted. The other is a later launch after agreeing and granting. Both should go straight to the splash with no permission request. The tests also never check that agreeing outside API 28 asks for nothing. A regression that re-requests a held permission, or requests at the wrong level, would pass unnoticed. These cases should be pinned down.

The API 28 tests all start from a state where READ_PHONE_STATE is not held. phoneStateIsRequestedAfterAgreeAndGrantGoesOn launches, agrees, checks that the REQUEST_PERMISSIONS intent was recorded, feeds back PERMISSION_GRANTED and expects the splash action. rationaleOkRequestsAndCancelExits and deniedAsksAgainAndDeniedForGoodGoesThroughSettings cover the unhappy branches. Nothing covers the case where the page's own permission check already passes. A user who granted the permission on an earlier run, or through the system settings, hits exactly that case.

The page clearly has such a check. In the denied-for-good test, the permission is granted on the shadow application, and coming back from the details page then leads to the splash rather than another request. So the page probably asks the package manager before it requests anything. That check is only proven on the return path, not right after the agreement and not on a second launch.

There is a smaller gap at the default SDK level. firstLaunchAgreeStartsSplashAndLaterLaunchesSkipDialog agrees and expects the splash, but it never says that no permission request was recorded along the way. A page that fired a request and also started the splash would still pass. Adding assertFalse(requested(first)) right after the agreement closes that. The requested helper only peeks at the recorded start-for-result, so it does not disturb the getNextStartedActivity check that follows.

I want one way to put the permission in the held state that reads as intent rather than mechanics. The denied test does this inline with shadowOf(activity.getApplication()).grantPermissions(PHONE). The held-before-agree case needs it before any activity exists. So I add a small holdPhoneState helper next to the other helpers. It grants through RuntimeEnvironment.getApplication(), which the channel test already uses. Under Robolectric this is the same application the activities get. I leave the existing inline grant in the denied test alone, since it reads fine there.

Answering a request with PERMISSION_GRANTED through receiveResult only feeds the callback. It does not grant anything on the shadow application. So for the relaunch at the end of the grant test, I call holdPhoneState before launch(). Without it, a later launch would see the permission as missing and might request again, which is correct behaviour but not the case I mean to pin. With it, the expectations are plain. privacyDialog returns null because the agreement is kept, requested is false, and the next started action is the splash.

For the held-before-agree case I add a separate test at sdk 28. It holds the permission, launches, and asserts the privacy dialog is still there, because a held permission must not stand in for the agreement. It then agrees, asserts no request was recorded, and expects the splash action. As an example: today, agreeing with the permission missing on API 28 leaves a REQUEST_PERMISSIONS intent pending and starts nothing. With the permission held, the same agreement should leave requested false and getNextStartedActivity's action equal to "com.fenvabex.candytown.mi.splash_activity". I deliberately do not assert isFinishing here. Only the default-level flow is known to finish right after agreeing, and I do not want to pin behaviour the file does not already establish for API 28.

The file's header describes what the suite covers, so it should mention that a held permission skips the request and that agreeing at the default level asks for nothing. No existing assertion is loosened. The added checks only make the grant test and the first-launch test stricter.

One edge to keep in mind is ordering within the new test. The permission must be held before launch(), not just before agree(). If the page read the permission state during setup, a late grant could give a false pass or failure. Granting first matches the real situation of a permission held from an earlier run. Each Robolectric test gets a fresh application, so the grant cannot leak into the other tests.

@@ -3,7 +3,8 @@
  * cancelled. Agreeing starts the splash action and finishes the page; refusing finishes it and
  * kills the process, and the dialog comes back on the next launch. Store channels set in metadata,
  * and a start that is not the task root, skip the dialog. On API 28, agreeing leads into the
- * phone-state permission flow: grant, rationale, settings dialog and the app details page.
+ * phone-state permission flow: grant, rationale, settings dialog and the app details page; a
+ * permission already held skips the request. At the default SDK level agreeing requests nothing.
  * Permission requests show up as the REQUEST_PERMISSIONS intent Robolectric records, and are
  * answered by feeding a result back.
  */
@@ -105,12 +106,19 @@
         return activity.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
+    private static void holdPhoneState() {
+        // Held as if granted on an earlier run, so the page's own permission check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+    }
+
     @Test
     public void firstLaunchAgreeStartsSplashAndLaterLaunchesSkipDialog() {
         PrivacyPageActivity first = launch();
         // Not cancelable, so back cannot dismiss the dialog without a choice.
         assertFalse(privacyDialog(first).isCancelable());
         agree(first);
+        // Outside API 28 agreeing asks for no permission.
+        assertFalse(requested(first));
         assertEquals(SPLASH, shadowOf(first).getNextStartedActivity().getAction());
         assertTrue(first.isFinishing());
 
@@ -181,6 +189,27 @@
         assertTrue(requested(activity));
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(SPLASH, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With the agreement kept and the permission held, a later launch shows no dialog and
+        // asks for nothing.
+        holdPhoneState();
+        activity = launch();
+        assertNull(privacyDialog(activity));
+        assertFalse(requested(activity));
+        assertEquals(SPLASH, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void phoneStateHeldBeforeAgreeIsNotRequested() {
+        // Held before the first launch, as after a grant made outside the app.
+        holdPhoneState();
+        PrivacyPageActivity activity = launch();
+        // The privacy dialog still comes first; a held permission does not replace the agreement.
+        assertNotNull(privacyDialog(activity));
+        agree(activity);
+        assertFalse(requested(activity));
+        assertEquals(SPLASH, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
